The request callback can be called more than once for a single request. A successful response whose stream then fails to close produces onSuccess followed by onError(null). An onSuccess that throws is followed by onError(1), as if the response had failed to parse.

Every request that gets past the switch check should end in exactly one callback: either success or an error with its numeric code. A close failure should only be logged. An exception thrown by the callback itself should be logged and should not cause a second report. Callers should never receive a null error.

Right now doInBackground calls the callback from wherever it happens to be when an outcome becomes known. onSuccess runs inside the same try block that guards JSON parsing. onError(new RequestError(2)) runs in the else branch. onError(null) runs in two catch blocks that handle close failures. onError(new RequestError(0)) runs in the outer catch. None of these calls knows whether an earlier one has already fired, so one request can produce two or even three calls.

The comments in the file admit two of these cases. One says that if onSuccess throws, onError with code 1 follows a success that was already delivered. The other says that onError(null) can follow an earlier onSuccess or onError, so a callback must accept a null error. Both are defects in the reporting logic, not real requirements on callers. A callback written the obvious way, for example one that dismisses a spinner on success and shows an error dialog on failure, does both for a request that actually succeeded.

There is a third case that no comment mentions. If onError(new RequestError(1)) or onError(new RequestError(2)) throws, the outer catch receives that exception and calls onError(new RequestError(0)) as well. The finally block has its own close path that can add an onError(null) on top. So the number of calls depends on the callback's own behaviour, which is backwards.

The underlying problem is that deciding the outcome and delivering it are mixed together inside the try. I want to separate them. While the request runs, the method only records what happened. Once the connection has been cleaned up, it reports exactly one result. Three new locals hold the outcome: a succeeded flag, the ResponseResult returned by the parser, and a RequestError. I use an explicit flag rather than testing the result for null, because parser.parse may legitimately return null. Today a null result still reaches onSuccess, and it should continue to.

Each branch then only sets state. After a successful parse, parsed holds the result and succeeded becomes true, and this is the last statement in the try, after the existing recordEvent call. A parse exception sets failure to RequestError(1). A non-200 code or a missing parser sets failure to RequestError(2). The outer catch sets failure to RequestError(0), clears succeeded and parsed, and logs "req exception" as it does now. When the outer catch replaces the outcome, the rule is that an exception escaping the request overrides whatever was settled before it. In practice nothing between settling the outcome and the end of the try can throw a checked exception, because the close failure is caught locally. Given these paths, failure is never null whenever succeeded is false.

Close failures no longer reach the callback at all. Every close attempt happens after the outcome is known: the inner close runs after the parse or the non-200 branch, and the close in finally only matters on the exception path, where code 0 is already recorded. The "close exception" log stays in both places. The onError(null) calls go away, and with them the only way a caller could receive a null RequestError.

Delivery moves after the finally block, so it happens after conn.disconnect(). If callback is non-null, it calls onSuccess(parsed) when succeeded is true and onError(failure) otherwise. I wrap that call in a try that catches Exception and logs "callback exception". I considered letting callback exceptions propagate out of doInBackground. Today an exception from onSuccess is swallowed and turned into an error report, so propagating it would make a previously harmless exception fatal on the worker thread. Logging it keeps a throwing callback from disturbing anything, and it no longer turns a success into an error.

I also considered a smaller fix: a boolean "reported" guard checked before every existing callback call. That would stop the duplicates, but it would still leave onSuccess inside the parse try. A throwing onSuccess would then be logged as "parse exception", which is misleading, and the callback would still run while the connection is open. Separating decision from delivery fixes the cause rather than hiding its effects.

Here is one concrete case. The server returns 200 with a valid JSON body and is.close() throws an IOException. Today the callback sees onSuccess(obj) and then onError(null), with "close exception" logged. With the change, it sees only onSuccess(obj) and the close failure is logged. In a second case, the response parses fine but onSuccess throws an IllegalStateException. Today the callback gets onSuccess(obj) followed by onError(RequestError(1)), and the log wrongly says "parse exception". Afterwards it gets onSuccess(obj) once, and the log says "callback exception".

A non-200 response such as 500 with a callback whose onError throws currently produces onError(RequestError(2)) and then onError(RequestError(0)) from the outer catch. The exception from that second call then escapes doInBackground. Afterwards the callback gets onError(RequestError(2)) once, and the exception is logged. A malformed URL still produces onError(RequestError(0)) once, as before, only now after the finally block has run.

Some things deliberately stay the same. When the switch is off, the method still returns before touching the network and no callback runs, because the early return comes before the new locals matter. The checkpoint call in the non-200 branch becomes unconditional rather than depending on callback being non-null. It is a static no-op returning a constant, so this changes nothing observable. The error codes and their meanings are unchanged, as are the request body and the headers.

The class header comment has to change because it lists null as an error outcome for close failures. It should instead say that the callback gets exactly one call, after cleanup, and that close failures are only logged. I replace the comment above the parse call that described the success-then-error sequence. I add a note on the close catch explaining why that catch no longer reports anything.

A test should pin down the call count for each path. These include a 200 response with a valid body, an unparsable body, a non-200 code, a null parser, and an exception during connect. Each should yield exactly one callback with the expected code and never a null error. Further cases should cover a close failure after success, a throwing onSuccess, and a throwing onError, each still yielding exactly one callback. A parser that returns null should still produce onSuccess(null).

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP POST on an AsyncTask worker thread and reports the outcome only through the
- * RequestCallback, because doInBackground always returns null. The params map is sent as a
- * URL-encoded form, or as JSON when jsonBody is set before execution. A 200 response is read as
- * text, parsed into a JSONObject and handed to the ResponseParser. Failures map to RequestError
- * codes: 0 for other exceptions, 1 for parse failures, 2 for a non-200 code or a missing parser,
- * and null when closing the stream fails.
+ * RequestCallback, because doInBackground always returns null. Once the switch check passes, the
+ * callback sees exactly one call, made after the connection has been cleaned up. The params map
+ * is sent as a URL-encoded form, or as JSON when jsonBody is set before execution. A 200 response
+ * is read as text, parsed into a JSONObject and handed to the ResponseParser. Failures map to
+ * RequestError codes: 0 for other exceptions, 1 for parse failures and 2 for a non-200 code or a
+ * missing parser. A failure to close the response stream is only logged.
  */
 package app.network2;
 
@@ -61,6 +62,10 @@
         InputStream is = null;
         BufferedReader reader = null;
         StringBuffer result = new StringBuffer();
+        // The outcome is only recorded while the request runs and is reported once at the end.
+        boolean succeeded = false;
+        ResponseResult parsed = null;
+        RequestError failure = null;
 
         try {
             URL url = new URL(this.url);
@@ -134,26 +139,19 @@
                 try {
                     NetworkTask.checkpoint(7250294045451913367L);
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // onSuccess runs inside this try block. If the callback itself throws, onError
-                    // with code 1 follows a success that was already delivered.
-                    ResponseResult obj = this.parser.parse(jsonObject);
-
-                    if (this.callback != null) {
-                        this.callback.onSuccess(obj);
-                    }
+                    // Only parsing is guarded here. The callback runs later, so an exception
+                    // thrown by onSuccess can no longer be mistaken for a parse failure.
+                    parsed = this.parser.parse(jsonObject);
                     NetworkTask.recordEvent("aandlk", 914607828);
+                    succeeded = true;
                 } catch (Exception e) {
-                    if (this.callback != null) {
-                        this.callback.onError(new RequestError(1));
-                    }
+                    failure = new RequestError(1);
 
                     Logger.error("NetworkTask", "parse exception", e);
                 }
             } else {
-                if (this.callback != null) {
-                    NetworkTask.checkpoint(7071072600798944353L);
-                    this.callback.onError(new RequestError(2));
-                }
+                NetworkTask.checkpoint(7071072600798944353L);
+                failure = new RequestError(2);
             }
 
             try {
@@ -163,21 +161,18 @@
                 }
                 NetworkTask.recordEvent("iuhlrjhjg", 381234940);
             } catch (IOException e) {
+                // The outcome is already settled, so a close failure is logged and not reported.
                 Logger.error("NetworkTask", "close exception", e);
-                // onError(null) can follow an earlier onSuccess or onError, so a callback may see
-                // two calls and must accept a null error.
-                if (this.callback != null) {
-                    this.callback.onError(null);
-                }
             }
             // the stream has been handled above; keep the finally block from closing it again
             is = null;
         } catch (Exception e) {
             // Code 0 is the only error that carries a message. Bad URLs, I/O failures and
-            // ClassCastException from non-String form params all land here.
-            if (this.callback != null) {
-                this.callback.onError(new RequestError(0));
-            }
+            // ClassCastException from non-String form params all land here. It replaces any
+            // outcome settled before the exception.
+            succeeded = false;
+            parsed = null;
+            failure = new RequestError(0);
             Logger.error("NetworkTask", "req exception", e);
         } finally {
             try {
@@ -185,15 +180,27 @@
                     is.close();
                 }
             } catch (IOException e) {
+                // Only reached after an exception, when code 0 is already recorded.
                 Logger.error("NetworkTask", "close exception", e);
-                if (this.callback != null) {
-                    this.callback.onError(null);
-                }
             }
             // disconnect runs on every path once a connection object exists, including after
             // exceptions.
             if (conn != null) {
                 conn.disconnect();
+            }
+        }
+
+        // The single report for this request, made outside the try so that a throwing callback
+        // cannot trigger a second call. Such an exception is logged and goes no further.
+        if (this.callback != null) {
+            try {
+                if (succeeded) {
+                    this.callback.onSuccess(parsed);
+                } else {
+                    this.callback.onError(failure);
+                }
+            } catch (Exception e) {
+                Logger.error("NetworkTask", "callback exception", e);
             }
         }
 
